The order cancel dialog listener knows its order only by list position, and looks that row up when the user confirms. If the list changes while the dialog is open, the wrong order can be cancelled. Callers should optionally be able to supply the order's id when creating the listener; existing calls must behave as before.

The listener receives the activity and a position, and nothing that identifies the order itself. Only in onCenter, after the loading message is shown, does it read kefuRecharge, take the entry at position and pass that entry's orderId to postOrderCancenOrder. The position is therefore fixed when the listener is created, but the order behind it is decided at confirmation. The activity probably reloads or reorders that list at times, and any such change while the dialog is open alters which order gets cancelled.

I want the caller to be able to hand over the id of the order the dialog was opened for. Reading the id from the row inside the constructor would also fix it early, but that would change the result for every existing caller and would move the list access to a moment when kefuRecharge may still be null. An optional third constructor parameter, null by default, leaves that choice to the caller. I take it as a String because postOrderCancenOrder already receives the result of toString() here. JvmOverloads keeps the two-argument constructor available to any Java or already compiled caller.

Suppose position is 2, row 2 holds order A17 when the dialog opens, and a reload puts B42 there before the user confirms. Today the request carries B42. With A17 supplied, it carries A17, and the list is not consulted at all, so a row that has since disappeared does not matter either. A listener built with only the activity and position 2 still sends B42, and a null in the lookup chain still sends the text null.

A supplied id is sent exactly as given, even if it is empty, because only null selects the row lookup. The comments that describe the id as always coming from the row need to mention both sources. A test should pin down three cases: a supplied id that differs from the row's id, a supplied id with a position past the end of the list, and no supplied id. Callers that open this dialog still have to pass the id before they benefit from it.

@@ -1,16 +1,23 @@
 /*
  * Callbacks for a TreadPlay_CertPrivacyView dialog tied to one row of the activity's kefuRecharge
  * list. onCenter prints a list of flags, shows a loading message, then posts postOrderCancenOrder
- * with that row's orderId. onCancel prints the first entry of a fixed map.
+ * with the orderId given to the constructor, or with that row's orderId when none was given.
+ * onCancel prints the first entry of a fixed map.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
 import com.seltavex.yjbb.ui.pup.TreadPlay_CertPrivacyView
 import com.draletec.yutilskt.YUtils
 
-class OrderCancelClickListener(
+/**
+ * @param position row of the order in the kefuRecharge list, read on confirmation if orderId is null
+ * @param orderId id of the order the dialog was opened for. Pass it when the list can change while
+ * the dialog is open, so that the confirmed order is the one that gets cancelled.
+ */
+class OrderCancelClickListener @JvmOverloads constructor(
     private val activity: TreadPlay_LeaseActivity,
-    private val position: Int
+    private val position: Int,
+    private val orderId: String? = null
 ) : TreadPlay_CertPrivacyView.OnClickListener {
     fun fefefOldwIwant(): MutableMap<String, Double> {
     val receivedDfp = mutableListOf<Number>()
@@ -79,9 +86,10 @@
             println(b)
         }
         YUtils.showLoading(activity, "订单取消中...")
-        // A null anywhere in this chain sends the text null.
+        // A given orderId wins, since the row may hold another order by now. Without one, a null
+        // anywhere in the row's chain sends the text null.
         activity.mViewModel.postOrderCancenOrder(
-            activity.kefuRecharge?.data?.get(position)?.orderId.toString()
+            orderId ?: activity.kefuRecharge?.data?.get(position)?.orderId.toString()
         )
     }
 }
